News rows that carry a share counter never show the item's real share count when they are bound. The count only appears after the user completes a share from that row. Until then the share text is whatever the layout or a previously recycled row left there, which can be another item's number. Rows should show the share count the adapter holds for the item, using the same rule as praise, comment and collect: zero shows nothing. A counter refresh payload should update the share count along with the other counters.

Today `setNewsProperties` reads the adapter's `NewsPropertiesBean` for the item and fills three counters: `tv_praise`, `tv_comment` and `tv_collect`. Each one follows the same rule. A positive count is written through `StringUtils2.formatCount`, and zero or below writes an empty string. The properties bean also has a share count, and the share listener in `share` reads it, so the data is there. Yet nothing in the bind path writes `tv_share`. The only code that touches that view is the `onResult` callback. It adds one to the count, and if `tv_share` is a `TextView` it writes the new value using the same positive-or-empty rule.

This causes two visible problems. First, a row whose item already has shares never displays them until the user shares it again from that row. Second, list rows are recycled, and a `TextView` that is never rebound keeps its last text. If the user shares an item and scrolls, a row reused for a different item can keep showing the first item's share count. The praise, comment and collect counters are rewritten on each bind, so the share counter is simply one left out.

Take an item whose adapter-held share count is 12 and whose layout has a `tv_share`. Under the current lines, binding the row leaves `tv_share` untouched, so it shows the layout's initial text. After a successful share, `onResult` raises the count to 13 and writes the formatted 13. Under the new lines the bind writes the formatted 12 at once, and after a share the same path writes 13. For an item with a share count of 0, the bind clears the text to an empty string, the same as a zero praise or collect count.

I want the positive-or-empty formatting in one place, because three counters and the share callback now repeat it. A small private static helper that takes a `TextView` and a count does this. The praise and collect blocks collapse to one call each. The comment block needs care. The current condition is `commentCount > 0 && !bean.isShield()`, and shielded items always get an empty string. Passing `0` when `bean.isShield()` is true, and the real count otherwise, gives exactly the same result: a shielded item clears the text, and an unshielded one shows the count only when it is positive. So the refactor changes nothing for those three views.

For the share counter I add a public method that takes the holder and a properties bean, looks up `tv_share` with `getViewOrNull`, and writes the count only when the view is a `TextView`. That keeps the `instanceof` check the callback already uses, because `tv_share` may not be a `TextView` in every layout. Layouts without the view are left alone, in line with the file's habit of skipping missing views. I make it public, not private, because the helpers here are meant for subclasses to call when they bind their own layouts. A subclass that binds counters its own way can then refresh the share text without repeating the lookup.

The method takes a properties bean, not a `NewsItemBean`, so that both callers can hand over the bean they already have. `setNewsProperties` has `actualPropertiesBean` from `adapter.getNewsProperties(bean)`. The share callback has the bean it got from `getNewsPropertiesById(bean.getId())` and has just incremented. These are probably the same adapter-held object for a given item. That should still be checked, but the callback writes the count from the object it incremented either way, so its result does not depend on that.

I call the share binding at the end of `setNewsProperties`, after the collect block. That gives two things at once. Every layout that goes through `setBottomInfo` now rebinds the share count for items other than content types 22, 23, 26 and 27, since `setBottomInfo` calls `setNewsProperties` for them. And `bindDataPayloads` already calls `setNewsProperties` for `PAYLOAD_DATA_CHANGE`, so a counter payload now refreshes the share text as well, with no change to the payload loop itself.

Some holders bind the bottom bar without going through `setBottomInfo`. A vertical video holder, for example, calls `setSubscribeHeader`, `setTitle` and `setBottomShareCommentPraise`, and probably never `setNewsProperties`. For those rows the share count would still be stale, so I also bind it in `setBottomShareCommentPraise`, in the branch that shows `ll_opr_bar` and wires the share click. There I use `getAdapter().getNewsProperties(bean)`, the same call `setNewsProperties` makes. In the other branch the bar is hidden, so there is no share text to keep current. For holders that go through both methods the count is simply written twice with the same value, which is harmless.

An alternative is to call the whole of `setNewsProperties` from `setBottomShareCommentPraise`. That would also rewrite praise, comment and collect icons and texts in holders that may bind those views their own way. It is a broader change than the task asks for, so I keep the extra binding limited to the share count.

The share callback shrinks to incrementing the count and calling the new share binding. Its visible behaviour stays the same: it finds `tv_share`, writes the text only for a `TextView`, and clears it for a non-positive count. I rewrite its comment so it no longer describes an inline formatting that has moved into the shared binding. One weakness remains that I leave alone: the callback captures `holder`, so if the row is recycled while the share dialog is open, the write lands on whatever item the row now shows. That is a separate concern. With the count now rebound on every bind, the next bind of that row corrects it anyway.

There are three edge cases. A negative share count clears the text, as a negative praise count does. A layout where `tv_share` exists but is not a `TextView` stays untouched, as it does in the callback today. The unused `tvCommentNum` lookup stays where it is. I do not bind that view, because some holders may fill it themselves and hiding or rewriting it could conflict with them.

Several comments now have to tell the truth. The class header says payload refreshes re-run the counters, and I extend it to say the counters include the share count and are rebound on each bind. The `setNewsProperties` Javadoc lists which counts it clears, so it has to mention the share count. The `setBottomShareCommentPraise` Javadoc should say it also shows the share count when the bar applies. The `bindDataPayloads` Javadoc should note that the counter payload now covers shares.

A test should pin down four things. Binding a row whose properties bean has share count 12 sets `tv_share` to `formatCount(12)`. A count of 0 sets it to an empty string. Rebinding a row first bound with a shared item, using an item whose count is 0, clears the old text. A `PAYLOAD_DATA_CHANGE` payload after changing the bean's share count updates the text. Alongside these, a shielded item with a positive comment count should still get an empty `tv_comment`, and unshielded praise and collect counts should format exactly as before, which shows the helper refactor changed nothing for the existing counters.

@@ -5,6 +5,8 @@
  * pinned views with the theme color. Subclasses call the public helpers, which look up views by id
  * and skip any the layout lacks. Clicks are routed to the adapter's item view click listener with
  * the row position, and payload refreshes re-run only the counters or the subscription header.
+ * The counters, the share count included, are rewritten on every bind so a recycled row never
+ * keeps another item's numbers.
  */
 package com.dravator.basic.core.holder;
 
@@ -344,8 +346,8 @@
 
     /**
      * Counters come from adapter.getNewsProperties for the item. Counts of zero or below clear the
-     * text instead of showing 0. The comment count is also cleared when the item is shielded. Each
-     * of these views is optional.
+     * text instead of showing 0. The comment count is also cleared when the item is shielded. The
+     * share count in tv_share follows the same rule. Each of these views is optional.
      */
     public void setNewsProperties(XYBaseViewHolder holder, NewsItemBean bean, int position) {
         TextView tvVisit = (TextView) holder.getViewOrNull(R.id.tv_visit);
@@ -361,20 +363,11 @@
             Drawable praiseDrawable = actualPropertiesBean.isPraise() ? adapter.getLikedDrawable() :
                     adapter.getLikeDrawable();
             tvPraise.setCompoundDrawablesWithIntrinsicBounds(praiseDrawable, null, null, null);
-            int praiseCount = actualPropertiesBean.getPraiseCount();
-            if (praiseCount > 0) {
-                tvPraise.setText(StringUtils2.formatCount(praiseCount));
-            } else {
-                tvPraise.setText("");
-            }
+            setCountText(tvPraise, actualPropertiesBean.getPraiseCount());
         }
         if (tvComment != null) {
-            int commentCount = actualPropertiesBean.getCommentCount();
-            if (commentCount > 0 && !bean.isShield()) {
-                tvComment.setText(StringUtils2.formatCount(commentCount));
-            } else {
-                tvComment.setText("");
-            }
+            // A shielded item shows no comment count, whatever the adapter holds.
+            setCountText(tvComment, bean.isShield() ? 0 : actualPropertiesBean.getCommentCount());
         }
         TextView tvCommentNum = (TextView) holder.getViewOrNull(R.id.tv_news_comment_num);
 
@@ -382,13 +375,11 @@
             Drawable collectDrawable = actualPropertiesBean.isCollected() ? adapter.getCollectedDrawable() :
                     adapter.getCollectDrawable();
             tvCollect.setCompoundDrawablesWithIntrinsicBounds(collectDrawable, null, null, null);
-            int collectCount = actualPropertiesBean.getCollectCount();
-            if (collectCount > 0) {
-                tvCollect.setText(StringUtils2.formatCount(collectCount));
-            } else {
-                tvCollect.setText("");
-            }
-        }
+            setCountText(tvCollect, actualPropertiesBean.getCollectCount());
+        }
+        // The share count is bound here as well, so a recycled row never keeps the share text of
+        // the item it showed before, and a counter payload refreshes it with the others.
+        bindShareCount(holder, actualPropertiesBean);
     }
 
     /**
@@ -513,7 +504,7 @@
      * When the bar applies, the bottom container is shown only in editions N or O and the
      * operation bar is shown. When it does not apply, the container is shown and the bar hidden.
      * Share is handled here directly, while praise, comment and collect clicks go to the adapter's
-     * listener.
+     * listener. When the bar applies, the item's current share count is also shown.
      */
     public void setBottomShareCommentPraise(XYBaseViewHolder holder, NewsItemBean bean, int position) {
         if (showBottomShareCommentPraise(holder, bean)) {
@@ -523,6 +514,8 @@
             if (shareLayout != null) {
                 shareLayout.setOnClickListener(v -> share(bean, holder));
             }
+            // Layouts that bind this bar without setNewsProperties still show the share count.
+            bindShareCount(holder, getAdapter().getNewsProperties(bean));
             View praiseLayout = holder.getViewOrNull(R.id.praiseLayout);
             if (praiseLayout != null) {
                 setOnItemViewClickListener(praiseLayout, position);
@@ -591,6 +584,30 @@
                     getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position);
                 }
             });
+        }
+    }
+
+    /**
+     * Writes a counter into a row text view. Counts of zero or below clear the text instead of
+     * showing 0, the same rule every counter in the row uses.
+     */
+    private static void setCountText(TextView textView, int count) {
+        if (count > 0) {
+            textView.setText(StringUtils2.formatCount(count));
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Shows the given share count in tv_share when the layout has that view as a TextView. Rows
+     * without it are left unchanged. Subclasses that bind their own counters can call this to keep
+     * the share text in step with the adapter.
+     */
+    public void bindShareCount(XYBaseViewHolder holder, NewsPropertiesBean propertiesBean) {
+        View tvShare = holder.getViewOrNull(R.id.tv_share);
+        if (tvShare instanceof TextView) {
+            setCountText((TextView) tvShare, propertiesBean.getShareCount());
         }
     }
 
@@ -723,19 +740,11 @@
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
                     // A successful share adds one to the adapter-held share count for this item id
-                    // and rewrites the row's share text if that view is a TextView. Start, error
-                    // and cancel do nothing.
+                    // and rewrites the row's share text through the same binding used at bind
+                    // time, if that view is a TextView. Start, error and cancel do nothing.
                     NewsPropertiesBean newsProperties = getAdapter().getNewsPropertiesById(bean.getId());
                     newsProperties.setShareCount(newsProperties.getShareCount() + 1);
-                    View tvShare = holder.getViewOrNull(R.id.tv_share);
-                    if (tvShare instanceof TextView) {
-                        int count = newsProperties.getShareCount();
-                        if (count > 0) {
-                            ((TextView) tvShare).setText(StringUtils2.formatCount(count));
-                        } else {
-                            ((TextView) tvShare).setText("");
-                        }
-                    }
+                    bindShareCount(holder, newsProperties);
                 }
 
                 @Override
@@ -755,8 +764,8 @@
     /**
      * The base class handles the payloads first, and an empty payload list returns here. Each
      * Integer payload then selects a partial update: PAYLOAD_DATA_CHANGE rebinds only the
-     * counters, and PAYLOAD_1000 rebinds the header for subscription items only. Payloads of other
-     * types are ignored.
+     * counters, share count included, and PAYLOAD_1000 rebinds the header for subscription items
+     * only. Payloads of other types are ignored.
      */
     @Override
     public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean bean, int position, List<Object> payloads) {
